QR codes often come out noticeably smaller than the image that was asked for. Every module gets the same whole number of pixels, and whatever does not divide evenly turns into extra white border. A 25-module code with the usual margin, requested at 200x160, is drawn only 100 pixels wide. Small labels and thumbnails lose scanning size this way.

Let callers opt in to a code that grows to fill the requested size, both when encoding text and when rendering an already encoded QR code. It must stay square, centred and keep its margin. Calls that do not opt in must produce exactly the same image as today.

The size of the drawn code is decided by one integer, multiple, the smaller of outputWidth / qrWidth and outputHeight / qrHeight. Both divisions truncate, so any request that is not an exact multiple of the code including its quiet zone loses the remainder. The two padding values then absorb it, because they are computed from whatever the scaled modules leave over. Nothing is drawn wrongly; the image just carries more white than the margin calls for, and the caller has no say in it.

The example in the comment above the padding shows the cost. A 25x25 input is 33x33 with its quiet zone, and a 200x160 request gives a multiple of 4. The modules cover 100x100 pixels, with leftPadding at 50 and topPadding at 30. Yet 160 pixels over 33 modules is about 4.85 pixels per module, so nearly a full pixel per module is thrown away. The loss is worst just below the next whole scale and vanishes when the request divides evenly.

I make this an option and not a new default. Uniform modules are the cleanest thing to hand a scanner, and existing callers may compare or store the images they get. A filled code has modules that differ by a pixel, which is a trade the caller should choose. The current signatures of encode and renderResult therefore stay and pass false to longer forms taking a fillSize flag. The hints map looks like a tempting place for the switch, but the keys used with it are EncodeHintType values, and I cannot add one to a library enum. An untyped string key in that map would be easy to mistype and would be silently ignored.

Another route would be to render at the whole scale and stretch the resulting bitmap afterwards. That resamples pixels which are already final, and it would stretch the quiet zone and the leftover padding along with the code. Deciding the pixel extent of the code before anything is drawn is simpler and keeps every edge crisp. So I replace the single scale with symbolWidth and symbolHeight, the pixel size of the modules without the quiet zone. In the default case they are the module counts times multiple, as now. In the filling case each is the module count times the output size divided by the count including the quiet zone, taking the smaller result of the two dimensions.

For the 200x160 request the filling case gives 25 * 160 / 33, which is 121, against 151 for the wider dimension. The tighter one wins for both sides, so the code is 121x121 and stays square. The padding becomes 39 on the left and 19 on top, with the odd pixel going to the right and bottom as the existing truncating division already arranges. For a 230x230 request the present lines give a multiple of 6, a 150-pixel code and padding of 40. Filling gives 174 pixels and padding of 28.

Once the size is no longer a multiple of the module count, the loop cannot step by a fixed amount. I compute the boundaries up front: edge i sits at the padding plus i * length / modules, and a module spans from its own edge to the next. Neighbours share an edge, so rounding can produce neither gaps nor overlaps, and the error never accumulates across the code. For 121 pixels over 25 modules the first column edges are 39, 43 and 48, so widths of 4 and 5 mix, and the last edge is exactly 160.

The same loop can serve the default case without a second branch. There the length is modules * multiple, so i * length / modules is exactly i * multiple, and each region starts and ends where it does today. Keeping one drawing path matters to me more than saving the two small arrays, because two loops would drift apart.

The small end is safe. The output is never below the code plus its margin, so with an ordinary margin the filled extent is at least one pixel per module and no region has zero size. A 0x0 request for the 25-module code gives a 33x33 image with 25 pixels of code in either case. I do the size multiplication in long, since a very wide, shallow request could otherwise overflow before the smaller dimension is chosen. Rounding can leave the margin on one side up to half a pixel under its proportional share, which I accept and document.

One thing needs checking. A filled module can be 4 pixels wide and 5 tall, whereas today both size arguments to setRegion are the same number. The order is probably width and then height, following left and top, but it should be confirmed in BitMatrix, because a swap would only show up in filled output.

Tests should pin the default image for 200x160 bit for bit, and the filled one at 121x121 with its top-left dark pixel at 39, 19. A 198x198 request should be identical in both cases, since 25 * 198 / 33 is 150, the same as six pixels per module. A check that every filled module covers its full rectangle, including non-square ones, would catch both a bad edge and a swapped argument.

@@ -22,6 +22,16 @@
      */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map hints) throws WriterException {
+        return encode(contents, format, width, height, hints, false);
+    }
+
+    /**
+     * With fillSize the code grows to the requested size even when that is not a whole number of
+     * pixels per module; modules may then differ by one pixel. Without it all modules are equal
+     * and the remainder stays white.
+     */
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
+                            Map hints, boolean fillSize) throws WriterException {
 
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -53,10 +63,18 @@
         }
 
         QRCode code = QREncoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, fillSize);
     }
 
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, false);
+    }
+
+    /**
+     * With fillSize, rounding may leave the quiet zone on one side up to half a pixel short.
+     */
+    public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                         boolean fillSize) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -70,25 +88,55 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // Largest whole scale that fits both dimensions; it is 0 only if the code cannot fit.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        // Pixel size of the modules alone, without the quiet zone.
+        int symbolWidth;
+        int symbolHeight;
+        if (fillSize) {
+            // The tighter dimension decides both sides, so the code stays square.
+            symbolWidth = (int) Math.min((long) inputWidth * outputWidth / qrWidth,
+                    (long) inputWidth * outputHeight / qrHeight);
+            symbolHeight = (int) Math.min((long) inputHeight * outputWidth / qrWidth,
+                    (long) inputHeight * outputHeight / qrHeight);
+        } else {
+            // Largest whole scale that fits both dimensions; it is 0 only if the code cannot fit.
+            int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+            symbolWidth = inputWidth * multiple;
+            symbolHeight = inputHeight * multiple;
+        }
         // 水平居中和垂直居中
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // With fillSize the same request draws the actual QR at 121x121, from 39 across and 19 down.
+        int leftPadding = (outputWidth - symbolWidth) / 2;
+        int topPadding = (outputHeight - symbolHeight) / 2;
+        int[] columnEdges = moduleEdges(leftPadding, symbolWidth, inputWidth);
+        int[] rowEdges = moduleEdges(topPadding, symbolHeight, inputHeight);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int moduleHeight = rowEdges[inputY + 1] - rowEdges[inputY];
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 // Only dark modules (value 1) are set; everything else stays clear.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    int moduleWidth = columnEdges[inputX + 1] - columnEdges[inputX];
+                    output.setRegion(columnEdges[inputX], rowEdges[inputY], moduleWidth, moduleHeight);
                 }
             }
         }
         return output;
     }
+
+    /**
+     * Start of each module in pixels, followed by the end of the last one. Neighbours share an
+     * edge, so rounding leaves no gaps between them.
+     */
+    private static int[] moduleEdges(int start, int length, int modules) {
+        int[] edges = new int[modules + 1];
+        for (int i = 0; i <= modules; i++) {
+            edges[i] = start + i * length / modules;
+        }
+        return edges;
+    }
 }
